Syncing favorite sites can leave the customer record with more favorites than the app allows. The app refuses a sixth favorite only by counting what the customer butler holds. But the fetched customer may already carry favorites the butler does not know about, and every pending add is simply appended. Four favorites on the server plus two local adds become six. The refresh should keep the same five-favorite limit. Pending removals should count toward the room that adds can use. The earliest adds should win. Any add that cannot be saved should be undone locally, so the device does not show a favorite the server never got.

The refresh path takes the customer from getCustomerInfoWithoutFavoriteSiteUpdate and first walks the cached adds. Every site id the customer lacks is appended with addFavoriteSiteId and reported to analytics. It then walks the cached removals and drops every id the customer still has. Finally it hands the customer to setCustomerInfo. Nothing in that callback looks at how many ids the customer ends up with.

The only place the limit appears is toggleFavorite. It compares customerButler.getFavoriteSites().size() against the literal 5. That count describes the butler, not the server record. The fetch is the variant "without favorite site update", which suggests the butler is probably not refreshed from it. So the butler and the server can disagree, for example after the customer added favorites elsewhere. Whenever they disagree, the server record can be pushed past the limit that the app enforces everywhere else.

A concrete case: the fetched customer holds ids 1, 2, 3 and 4, and the cache holds adds for 12 and then 7 with no removals. Today both pass the filter, both are appended and both are tracked as added. The saved customer has six favorite ids. With the change, after the (empty) removals the room is 5 minus 4, which is 1. Site 12 is appended and tracked. Site 7 finds no room, so it is taken back out of the butler, its messages tag is removed, and no analytics event goes out for it. The customer is saved with five ids.

Order matters in two ways. First, removals have to run before adds, otherwise a removal that would have freed a slot is applied too late to help. Take a customer with ids 1 to 5 and a cache that removes 3 and adds 12. Today the add goes in first, so there are momentarily six, and the removal follows. The end state happens to be five ids, with the events "added 12" then "removed 3". Under the limit, adds-first would refuse 12. So I swap the two passes: 3 is removed and tracked, the room becomes 1, and 12 is added and tracked. The analytics events now arrive removal first. Callers only see that as the order of trackEvent calls, and I state it in the class comment.

Second, which adds win when there is not room for all of them has to be deterministic. favoriteEntries is a HashMap keyed by site id, so getFavoriteEntries returns them in hash order. That would make the kept subset arbitrary. I switch that map to a LinkedHashMap, which needs a new import, so iteration follows the order of the first add for each id. addFavoriteEntry already keeps the first entry for an id, so a repeated add neither moves the site nor changes its flag. markRemoved still drops the entry outright, so an add after a removal lands at the end, which matches when the user actually chose it. removedSites stays a HashMap, since removals never compete with each other. The comments on addFavoriteEntry and getFavoriteEntries are updated to say that order is now part of the contract.

To undo an add I need the FavoriteSite, not just the NoloSite. customerButler.removeFavoriteSite takes favoriteSite.getId(), and messagesTasker.removeFavoriteSiteTag takes the FavoriteSite itself. These are exactly the calls removeFavorite already makes. So FavoriteSiteEntry now keeps the FavoriteSite it came from and derives its site field from getSite(). addFavoriteEntry takes the FavoriteSite, and toggleFavorite passes favoriteSite instead of favoriteSite.getSite(). The code that reads e.site and e.added keeps working unchanged. A small private helper does the rollback so the callback stays readable. It deliberately leaves the cache alone, because the cache is replaced right after anyway.

I considered leaving the over-limit adds in the cache for the next refresh instead of rolling them back. But the next fetch would face the same full record and refuse them again. Meanwhile the butler and the messages tags would keep claiming a favorite the server does not have. The toggle comment would also keep promising a limit that does not hold. Undoing them locally is the only way the device and the server agree once the refresh finishes.

I also considered just recounting in toggleFavorite, but the information needed there only exists after a fetch. The refresh is the one place where both the pending changes and the server's real list are known together. So that is where the limit has to be applied.

The room is computed once, after the removals, as the limit minus the size of customer.getFavoriteSiteIds(). It then goes down by one per applied add. This relies on removeFavoriteSite being reflected in the list that getFavoriteSiteIds returns, which it probably is, since the existing filters already treat that list as the live state. Counting down locally avoids depending on whether addFavoriteSiteId changes the list. If the server already holds more than the limit, the room is zero or negative, `room > 0` fails, and every pending add is rolled back. Already-present ids are skipped before the room check, so they neither use up room nor get rolled back. They only confirm what the server already has, exactly as the old filter did.

The limit itself becomes a single private constant shared by toggleFavorite and the refresh, so the two can no longer drift apart. toggleFavorite still returns false and changes nothing when the butler already holds that many. Its comment is reworded to name the shared limit and to mention that the refresh enforces it too. The class comment is updated to describe the new order of application and the rollback, while keeping its statement about changes piling up between refreshes, which remains true.

The adds pass becomes a plain for loop instead of a Stream chain, because it needs the mutable room counter. A counter captured by a lambda would need an array wrapper, which reads worse. The removals keep their Stream form. The save and the cache reset after the loops, and the empty onFailure, stay exactly as they are. On a failed fetch nothing is rolled back, since nothing was learned about the server.

A rolled-back add sends no analytics event. Neither the "added" nor the "removed" action fits something that never reached the server. Inventing a new action would change what the analytics side receives. The local butler and tags are corrected silently, just as the toggle silently refuses a sixth favorite today.

A test should pin down several cases. First, a fetched customer with four ids plus cached adds for 12 then 7: the saved customer should hold 12 but not 7, one add event for 12 should be sent, and the butler and messages tasker should each get one removal call for 7. Second, a customer with five ids, a removal of one of them and one add: the result should be five ids with the removal event before the add event. Third, a cached add whose id is already on the server should use no room. Fourth, a server record already past the limit should roll back every new add.

@@ -2,9 +2,12 @@
  * Keeps the customer's favorite sites in step with the customer record on the server and reports
  * each change to analytics. toggleFavorite and removeFavorite update the customer butler and the
  * messages tasker at once and record the change in a SiteCache. refreshFavorites later fetches the
- * customer, applies the cached adds and removals it does not already reflect, saves the customer
- * and starts a fresh cache. The cache is the only state these calls share, so changes made between
- * two refreshes pile up until a fetch succeeds.
+ * customer, applies the cached removals and then the cached adds it does not already reflect,
+ * saves the customer and starts a fresh cache. The fetched customer may hold favorites that the
+ * butler does not know about, so the adds are applied in the order they were made and only while
+ * the customer stays below MAX_FAVORITE_SITES; an add that does not fit is undone in the butler
+ * and the messages tasker instead of being saved. The cache is the only state these calls share,
+ * so changes made between two refreshes pile up until a fetch succeeds.
  */
 package com.norsarel.ao.core.control.coordinator.impl;
 
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -32,6 +36,11 @@
 @Singleton
 public class FavoriteSiteCoordinator extends BaseTasker implements com.norsarel.ao.core.control.coordinator.FavoriteSiteCoordinator {
 
+    /**
+     * The most favorite sites a customer may hold, both in the butler and in the saved record.
+     */
+    private static final int MAX_FAVORITE_SITES = 5;
+
     @Inject
     protected ICustomerButler customerButler;
 
@@ -51,17 +60,19 @@
     private SiteCache siteCache = new FavoriteSiteCoordinator.SiteCache();
 
     private class FavoriteSiteEntry {
+        private FavoriteSite favoriteSite;
         private NoloSite site;
         private boolean added;
 
-        private FavoriteSiteEntry(NoloSite site, boolean added) {
-            this.site = site;
+        private FavoriteSiteEntry(FavoriteSite favoriteSite, boolean added) {
+            this.favoriteSite = favoriteSite;
+            this.site = favoriteSite.getSite();
             this.added = added;
         }
     }
 
     private class SiteCache {
-        private HashMap<Integer, FavoriteSiteEntry> favoriteEntries = new HashMap<>();
+        private LinkedHashMap<Integer, FavoriteSiteEntry> favoriteEntries = new LinkedHashMap<>();
 
         private HashMap<Integer, NoloSite> removedSites = new HashMap<>();
 
@@ -71,12 +82,13 @@
 
         /**
          * A site id sits in at most one of the two maps. Adding keeps the first entry for an id
-         * and cancels any pending removal, so adding site 12 twice keeps the added flag from the
-         * first call.
+         * and cancels any pending removal, so adding site 12 twice keeps the added flag and the
+         * place in the add order from the first call.
          */
-        private void addFavoriteEntry(NoloSite site, boolean added) {
+        private void addFavoriteEntry(FavoriteSite favoriteSite, boolean added) {
+            NoloSite site = favoriteSite.getSite();
             if (!favoriteEntries.containsKey(site.getId()))
-                favoriteEntries.put(site.getId(), new FavoriteSiteEntry(site, added));
+                favoriteEntries.put(site.getId(), new FavoriteSiteEntry(favoriteSite, added));
 
             removedSites.remove(site.getId());
         }
@@ -94,6 +106,10 @@
             favoriteEntries.remove(id);
         }
 
+        /**
+         * Returns the pending adds in the order their sites were first added, which decides
+         * which of them fit when the fetched customer is close to the limit.
+         */
         private List<FavoriteSiteEntry> getFavoriteEntries() {
             return new ArrayList<>(favoriteEntries.values());
         }
@@ -115,12 +131,13 @@
 
     @Override
     public boolean toggleFavorite(FavoriteSite favoriteSite, boolean added) {
-        // Only a customer with fewer than five stored favorites can gain one; with five already
-        // stored it returns false and changes nothing.
-        boolean result = customerButler.getFavoriteSites().size() < 5;
+        // Only a customer with fewer than MAX_FAVORITE_SITES stored favorites can gain one; with
+        // the limit reached it returns false and changes nothing. refreshFavorites holds the
+        // fetched customer to the same limit.
+        boolean result = customerButler.getFavoriteSites().size() < MAX_FAVORITE_SITES;
         if (result) {
             customerButler.addFavoriteSite(favoriteSite);
-            siteCache.addFavoriteEntry(favoriteSite.getSite(), added);
+            siteCache.addFavoriteEntry(favoriteSite, added);
             messagesTasker.setFavoriteSiteTag(favoriteSite);
         }
         return result;
@@ -140,17 +157,9 @@
             customerInfoTasker.getCustomerInfoWithoutFavoriteSiteUpdate(new IGetCustomerInfoTasker.GetCustomerCallback() {
                 @Override
                 public void onSuccess(Customer customer) {
-                    // Only sites the fetched customer lacks are added and tracked, so a change
-                    // already on the server adds no duplicate id and sends no event.
-                    Stream.of(siteCache.getFavoriteEntries())
-                        .filter(e -> !customer.getFavoriteSiteIds().contains(e.site.getId()))
-                        .forEach(e -> {
-                            customer.addFavoriteSiteId(e.site.getId());
-                            trackSiteChange(true, e.site, e.added);
-                        });
-
-                    // Removals are applied and tracked only for ids that the fetched customer
-                    // still has.
+                    // Removals come first so that the room they free is available to the adds.
+                    // They are applied and tracked only for ids that the fetched customer still
+                    // has.
                     Stream.of(siteCache.getRemovedSites())
                         .filter(e -> customer.getFavoriteSiteIds().contains(e.getId()))
                         .forEach(site -> {
@@ -158,6 +167,24 @@
                             trackSiteChange(false, site, false);
                         });
 
+                    // Only sites the fetched customer lacks are added and tracked, so a change
+                    // already on the server adds no duplicate id, takes no room and sends no
+                    // event. The adds run in the order they were made; once the customer is at
+                    // the limit, the remaining adds are undone locally instead of being saved.
+                    int room = MAX_FAVORITE_SITES - customer.getFavoriteSiteIds().size();
+                    for (FavoriteSiteEntry e : siteCache.getFavoriteEntries()) {
+                        if (customer.getFavoriteSiteIds().contains(e.site.getId()))
+                            continue;
+
+                        if (room > 0) {
+                            customer.addFavoriteSiteId(e.site.getId());
+                            trackSiteChange(true, e.site, e.added);
+                            room--;
+                        } else {
+                            rollBackFavorite(e.favoriteSite);
+                        }
+                    }
+
                     setCustomerInfoTasker.setCustomerInfo(customer, null);
                     // The cache is reset without waiting for the save, since setCustomerInfo is
                     // given no callback.
@@ -171,6 +198,16 @@
                 }
             });
         }
+    }
+
+    /**
+     * Undoes a local add that the saved customer has no room for, so the butler and the messages
+     * tasker match what refreshFavorites saves. No analytics event is sent for it.
+     * @param favoriteSite is the favorite site that was added locally
+     */
+    private void rollBackFavorite(FavoriteSite favoriteSite) {
+        customerButler.removeFavoriteSite(favoriteSite.getId());
+        messagesTasker.removeFavoriteSiteTag(favoriteSite);
     }
 
     /**
